The cervical-spine screen can show data that belongs to the wrong device or to an older refresh. Repeated refreshes overlap, and whichever response arrives last wins, even if it was requested first. After the default bonded device changes, the previous device's figures stay on screen when the new request fails, and a slow response for the old device can still be displayed. The screen should only show results of the latest refresh, for the device that is currently the default. Until such data arrives for a new device, it should show the empty default state. A failed refresh for the same device should keep the current figures.

The view model holds one `stateData` value, but nothing records which device that value describes. `loadCervicalData` reads the default bonded device, requests its data and hands the flow to a `DataCollector`. The collector receives only the `vm` lambda, so by the time a result arrives, the device id used for the request is gone. The state therefore cannot be checked against the current device, either when a refresh starts or when a result comes in.

There are two separate causes. The first is that every call launches its own coroutine and keeps no reference to it. The comment on the function says so openly: refreshes can overlap, and the result that arrives last sets the state. Arrival order is not request order, so a slow first response can replace the answer to a second, newer refresh.

The second cause is that loading and error results only log. That is right when the same device is refreshed, because a brief network failure should not wipe good figures. It is wrong after the default device has changed, because the figures left on screen then describe a different pair of glasses, and nothing tells the user so.

Take an example. Device 11 is the default, and its refresh succeeds with 125 minutes, so the state holds the span made from 125. The user then makes device 12 the default, and the next refresh ends in an error. Today the error is logged and the 125 minutes of device 11 stay on screen. With the change, the refresh for device 12 sees that the state belongs to "11", puts it back to `CervicalSpineState()`, and the error leaves those defaults in place.

A second example concerns timing. A refresh for device 11 is still waiting when the default becomes device 12, and no further refresh has been started. Today the success for device 11 fills the state as if nothing had happened. With the change, the collector compares its own "11" with the current "12", leaves the state alone and starts a load for device 12. That load resets the state if it still describes device 11 and then requests the right data.

For the overlap I keep the running `Job` in `loadJob` and cancel it before launching the next one. A sequence number checked in the collector would also work, but it would let obsolete requests run to the end for nothing. Cancelling a job that has already finished does nothing, so an ordinary second refresh behaves as before. `viewModelScope` runs on the main dispatcher, so `loadJob` and the remembered device id need no locking, provided that `onAction` is called from the main thread, as a fragment normally does.

Cancellation alone does not cover the device switch, because nothing cancels the old request until someone refreshes again. That is why the collector also gets the device id and checks it when a result arrives. I skip the check for loading results, since they carry nothing to display and the final result follows anyway. An error gets the same check as a success: if the old device's request fails after the switch, the screen still needs data for the new device.

Starting a new load from inside `emit` means that the collector cancels the coroutine it is running in. This is safe, because `emit` returns right after the call and the cancelled coroutine has nothing left to do. The new load reads the default device again, so it cannot repeat the same mismatch unless the device changes once more in the meantime. There is no loop on a stable device, and a failed request for the current device is not retried.

I considered clearing the state at the start of every refresh, which would need no remembered id. That would make the figures disappear and come back each time the same device is refreshed, and a failure would lose them. Resetting only when the device differs keeps the useful part of the present behaviour and removes only the misleading part.

I keep the id as nullable text, taken from `device?.deviceId?.toString()`, because it is only ever compared. Null stands for no bonded device, and the request itself still falls back to 0 in that case, exactly as now. If the last device is unbonded, the id goes from "11" to null, which counts as a change, so the old figures are cleared. Starting `stateDeviceId` at null fits the initial value, because the fresh state describes no device either.

One small effect follows from that starting value. On the first refresh with a bonded device, null differs from the device's id, so the default state is set once more before the request. Observers may receive the defaults twice, but the content is the same and a fragment that renders it should not look any different. I prefer this to an extra flag that only says whether a refresh has ever run.

Callers need no change. The fragment sends `CervicalSpineAction.Refresh` through `onAction` and calls `disableSwitch`, and both keep their signatures. `loadCervicalData` no longer returns the `Job`, but the function is private and the view model now keeps the job itself. Several comments do become false, though: the header says that only success results change the state, the function's comment describes overlapping refreshes, and the collector's comment says that the previous state always stays. All three have to describe the new rules.

A limit remains. The view model does not observe changes of the default device; it notices one when a refresh starts or when a result arrives. If the device changes while nothing is running, the old figures stay until the next refresh. Closing that gap would need a notification from `BlueDeviceDbHelper`, and whether it offers one still has to be checked. The fragment probably refreshes when the user returns to it, which should cover the usual way of switching devices.

A test should use a fake repository whose flows are completed by hand. It should pin down that a first response released after a second refresh never reaches the state, and that an error after a switch from device 11 to 12 leaves the defaults. It should also check that an error on an unchanged device keeps the figures, and that a late result for device 11 triggers a request for device 12 without being shown. The default device comes from a direct call on `BlueDeviceDbHelper`, so such a test probably needs that helper mocked or its storage prepared.

@@ -1,7 +1,9 @@
 /*
  * Loads cervical-spine wear data for the default bonded device and exposes it as read-only
- * LiveData screen state. Passing Refresh to onAction launches a coroutine in viewModelScope, which
- * collects the repository flow through DataCollector. Only success results change the state: wear
+ * LiveData screen state. Passing Refresh to onAction cancels the refresh that is still running and
+ * launches a coroutine in viewModelScope, which collects the repository flow through DataCollector.
+ * The state belongs to one device: when a refresh finds another default device, the state goes
+ * back to its defaults before new data is requested. Only success results fill the state: wear
  * minutes become a sized hours-and-minutes span, and the wearing status becomes a localized label.
  * Only this class and its nested collector write stateData, since it is private.
  */
@@ -26,6 +28,7 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -38,32 +41,59 @@
     private val stateData = MutableLiveData(CervicalSpineState())
     val state = stateData.asLiveData()
 
+    /** The latest refresh, running or finished. Starting another one cancels it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Id of the device that stateData describes, or null for no bonded device. It is kept as text
+     * because it is only compared, never sent.
+     */
+    private var stateDeviceId: String? = null
+
     private fun setOpen(open: Boolean) {
 
     }
 
     /**
-     * Each call launches a new coroutine, so repeated refreshes can overlap, and the result that
-     * arrives last sets the state. With no bonded device, the id falls back to 0; queryDate is the
-     * current time in epoch milliseconds.
+     * Each call cancels the refresh before it, so only the latest one can set the state. The state
+     * is reset first if it describes a device other than the current default one. With no bonded
+     * device, the id falls back to 0; queryDate is the current time in epoch milliseconds.
      */
-    private fun loadCervicalData() = viewModelScope.launch {
-        val device = BlueDeviceDbHelper.getDefaultBondDevice()
-        repository.getCervicalSpineData(device?.deviceId ?: 0,
-            mapOf(
-                "dateType" to "0",
-                "queryDate" to Date().time.toString()
-            )
-        ).collect(DataCollector { this@CervicalSpineViewModel })
+    private fun loadCervicalData() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val device = BlueDeviceDbHelper.getDefaultBondDevice()
+            val deviceId = device?.deviceId?.toString()
+            resetStateForDevice(deviceId)
+            repository.getCervicalSpineData(device?.deviceId ?: 0,
+                mapOf(
+                    "dateType" to "0",
+                    "queryDate" to Date().time.toString()
+                )
+            ).collect(DataCollector(deviceId) { this@CervicalSpineViewModel })
+        }
     }
 
     /**
      * A nested, not inner, class: it reaches the view model's private members through the vm
-     * lambda. Loading and error results only log, so the previous state stays on screen.
+     * lambda. deviceId is the device that the request was made for, or null for no bonded device.
+     * Loading results only log. Any other result is dropped if the default device has changed since
+     * the request, and the data of the new device is loaded instead.
      */
-    private class DataCollector(val vm: () -> CervicalSpineViewModel) :
-        FlowCollector<DataResult<CervicalSpineData>> {
+    private class DataCollector(
+        private val deviceId: String?,
+        val vm: () -> CervicalSpineViewModel,
+    ) : FlowCollector<DataResult<CervicalSpineData>> {
         override suspend fun emit(result: DataResult<CervicalSpineData>) {
+            if (!result.isLoading()) {
+                val currentId = BlueDeviceDbHelper.getDefaultBondDevice()?.deviceId?.toString()
+                if (currentId != deviceId) {
+                    Timber.d("getCervicalSpineData default device changed, loading again")
+                    // This also cancels the coroutine that is collecting here.
+                    vm().loadCervicalData()
+                    return
+                }
+            }
             when {
                 result.isLoading() -> {
                     Timber.d("getCervicalSpineData isLoading")
@@ -81,6 +111,8 @@
                     }
                 }
                 result.isError() -> {
+                    // The state already belongs to this device, so it stays on screen: either its
+                    // last loaded data or, after a device change, the defaults.
                     Timber.d("getCervicalSpineData isError")
                 }
                 else -> {}
@@ -88,6 +120,18 @@
 
         }
 
+    }
+
+    /**
+     * Puts the state back to its defaults if it describes a device other than deviceId. This
+     * happens before the request, so a failed request cannot leave another device's data on screen.
+     */
+    private fun resetStateForDevice(deviceId: String?) {
+        if (deviceId == stateDeviceId) {
+            return
+        }
+        stateDeviceId = deviceId
+        stateData.updateState { CervicalSpineState() }
     }
 
     fun disableSwitch() {
